Preparing the capture file currently buries its normal path inside nested checks, so the two ways it can end early, no camera activity or no storage folder, are only implied by falling through to the last line. Make each early exit readable at the point where it is decided, in both the preparation and the folder creation. Results for callers must stay exactly the same.

Today prepareCaptureImageFile does its real work two levels deep: it enters one block when resolveActivity finds a handler, and a second when createImageFile gives back a file. Both failure cases skip the inner block and land on the shared return of mCapturedImageFile. That single return therefore means three different things: a fresh file, null because the folder could not be made, or whatever an earlier call left in the field, null on first use, because no camera activity was found. A comment has to explain the last of these, since the code does not show it. The folder check in createImageFile has the same shape, with an mkdir test sitting alone inside an exists test.

I want to turn the conditions round so each exit stands where it is decided. With no handler, the method returns mCapturedImageFile at once, directly under the comment describing that case. With no file, it returns null. What remains is the ordinary sequence of building the URI, attaching it as EXTRA_OUTPUT and returning the file, at the outer level. In createImageFile the two tests join into one condition, because the outer one has no other work to do.

The tempting simplification is to return null in the no-handler case too. I am not doing that: it would alter the result of a repeat call, and this is meant to be a change of shape only. Swapping mkdir for mkdirs is also out, since it would succeed where the present code gives up, and the comment about a missing parent directory would become false. The order of assignments matters as well: mTakePictureIntent is still replaced before the handler check, and mCapturedImageFile is still overwritten with null when the folder fails, so a stale file does not survive that path.

Take a first call on a device with no camera activity. Under the present lines resolveActivity gives null, the block is skipped and the field, still null, is returned; under the new lines the first guard returns that same null. If an earlier call had set the field to a file ending in 20240105_093000.jpg, both versions hand that file back. For the folder, when exists is true, neither version calls mkdir, because the joined condition stops at its first half. When exists is false and mkdir returns false, both give null, and when mkdir returns true, both carry on to build the path.

Callers need no adjustment. The email fragment launches the camera only when the returned file is non-null, and the chat input panel takes the file and then asks for the intent, so both depend on these return values staying put. A test should pin down the no-handler case with and without an earlier file, the null result when the folder cannot be created, and the presence of EXTRA_OUTPUT on the intent after a successful preparation.

@@ -43,17 +43,21 @@
         mTakePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no activity can handle the capture intent, no file is prepared. The method then
         // returns whatever file was prepared before, which is null on first use.
-        if (mTakePictureIntent.resolveActivity(mContext.getPackageManager()) != null) {
-            // Create the File where the photo should go
-            mCapturedImageFile = createImageFile();
-            if (mCapturedImageFile != null) {
-                Uri photoURI = LiveConnectFileProvider.getUriForFile(mContext,
-                    LiveConnectFileProvider.getAuthority(mContext), mCapturedImageFile);
-                // The file is passed through the FileProvider URI instead of a raw file path, so
-                // the camera app writes the photo to that file.
-                mTakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            }
+        if (mTakePictureIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return mCapturedImageFile;
         }
+
+        // Create the File where the photo should go
+        mCapturedImageFile = createImageFile();
+        if (mCapturedImageFile == null) {
+            return null;
+        }
+
+        Uri photoURI = LiveConnectFileProvider.getUriForFile(mContext,
+            LiveConnectFileProvider.getAuthority(mContext), mCapturedImageFile);
+        // The file is passed through the FileProvider URI instead of a raw file path, so
+        // the camera app writes the photo to that file.
+        mTakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
         return mCapturedImageFile;
     }
@@ -78,13 +82,11 @@
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
                     + "/" + ApplicationUtils.getApplicationName(mContext) + "/");
-        if (!storageDir.exists()) {
-            // mkdir creates only the last path segment, so this fails if the parent directory is
-            // missing.
-            if (!storageDir.mkdir()) {
-                // Cannot create directory
-                return null;
-            }
+        // mkdir creates only the last path segment, so this fails if the parent directory is
+        // missing.
+        if (!storageDir.exists() && !storageDir.mkdir()) {
+            // Cannot create directory
+            return null;
         }
 
         // Only the path is built here; the file itself is not created.
